The prayer question behind menu entry 30 works from what was loaded when the screen was last resumed. If a prayer time passes while the menu stays open, tapping the entry can skip the question or ask about the wrong prayer. If the question itself is left open across a resume, a yes can mark a newer prayer as performed although nobody asked about it. The question should concern the prayer that is due when the entry is tapped, a yes should count only for that prayer, and the row's icon should match the result.

Entry 30 has three pieces of state that matter here: the flag isVaktindeKil and the counters okunanSonVakit and kilinanSonVakit. At present onResume copies all three out of the preferences, and it also stores the result of vh.getSonrakiVakit() in the sonrakiVakit field. After that, the tap handler and the question both work from those copies. That is fine if the user taps at once, but this is a screen about prayer times, and time passing is exactly what makes the copies wrong.

The first symptom is in the tap handler. It compares kilinanSonVakit with okunanSonVakit without going back to the preferences. Suppose the screen resumes with both stored counters at 10, and then a prayer time passes and the stored okunansonvakit becomes 11. The fields still hold 10 and 10, so the present lines start VaktindeKilActivity and the confirmation is never offered. Reading again on the tap gives 11 against 10, and the question appears.

The second symptom is the text. The question is built from the order held by the cached sonrakiVakit, and that order is as old as the last resume. If the order was 3 then and is 4 by the time of the tap, the message is still chosen for 3. The entry may well be pending for a good reason, yet the user is asked about an earlier prayer than the one that is due.

The third symptom is the most harmful, because it writes a wrong answer. The positive button assigns okunanSonVakit to kilinanSonVakit and stores it. The dialog is not cancelable, so it can easily still be there when the user leaves the application and returns. onResume then reloads the field underneath it. Take counters 11 and 10 when the question opens, and a stored okunansonvakit of 12 by the time the user is back. The dialog still asks about prayer 11, but a yes writes 12, so a prayer nobody asked about is recorded as performed.

The counters therefore have to be read at the moments when a decision is made, not only on resume. I put the three reads into one small method, namazDurumunuOku, and call it from onResume, from the tap on entry 30 and from the positive button. The keys and the defaults of false and 0 stay as they are, so saved data keeps its meaning. One method also means these three moments cannot drift apart in what they read.

For the prayer order I drop the field and do the lookup inside vaktindeKilOnay. I build a new VakitHelper there instead of asking the existing vh, because I do not know whether that object keeps the times of the day on which it was created. A new one gives what a fresh resume would give, which also covers a screen left open past midnight. The cost is one more object per question, and a question is rare.

Reading again is not enough for the positive button, because the answer has to be tied to the question. I keep the counter in a final local, sorulanVakit, when the dialog is built. On a yes I reload the state and compare. If okunanSonVakit still equals sorulanVakit, the confirmation goes ahead as it does today, with the same stored key and the same broadcast. In the example of 12 against 11 nothing is written, kilinansonvakit stays at 10, and the newer prayer remains pending.

I considered storing sorulanVakit even when the counter has moved on, since the user did say yes to that prayer. It gains nothing for this screen: 11 differs from 12 just as 10 does, so the entry is pending either way. It could do damage, though. If the newer prayer has been confirmed somewhere else in the meantime, writing 11 would put the counter back and make a settled prayer pending again. Leaving the preference alone is the safer outcome.

The broadcast follows the same rule. Its action speaks of closing a widget, and that widget probably presents the prayer that is currently waiting for confirmation. When the answer concerns an older prayer, the newer one still needs its reminder, so returning before the broadcast is right. In the ordinary case the broadcast goes out exactly as it does now.

The icon needs care for the same reason as the counter. The handler currently changes an ImageView captured at the tap. onResume installs a new adapter, so after leaving and returning that view probably belongs to a row that is no longer on screen, and the visible row would keep its pending icon even after a valid yes. Since getView already picks v2vaktindekilaktif from these fields, I ask the list to bind its rows again through invalidateViews, which the platform provides on ListView. The captured view is then no longer needed by the question, and its parameter goes away.

One small consequence is that a confirmed row shows the entry's own icon, not the fixed v2vaktindekil drawable that the handler sets today. That is what the row gets anyway the next time it is bound, so the two are most likely the same picture, but it is worth a glance when trying it out. The catch around the icon call can go too, because it only protected a view that might be stale.

With the pending test now needed in both the tap handler and getView, I give it one name, namazOnayiBekliyor. It is the same expression as before: the flag is set and the counters differ. The nested branches in the tap handler collapse into one condition, and the two identical launches of VaktindeKilActivity become one. A disabled feature still opens that screen directly, as do equal counters. The negative button is untouched.

What remains uncertain is who advances okunansonvakit. It is probably some background code that runs at prayer time, and it should be checked that it writes to the same preferences promptly. Between the actual time and that write, the order could already be the new one while the counter is still the old one. That gap would be short, and this screen cannot close it alone. Outside this class, two other screens build intents that name DahasiActivity, and neither depends on the private method whose parameter disappears.

A test should pin the three cases with concrete numbers. With fields loaded at 10 and 10 and a stored okunansonvakit of 11, a tap must open the question, and its text must follow the order at that moment. With the question opened at 11 and the stored counter unchanged, a yes must store 11, send the broadcast and clear the pending icon. With the stored counter moved on to 12 before the yes, kilinansonvakit must stay at 10, no broadcast may go out, and the row must still show as pending, so that the next tap asks about the newer prayer.

@@ -81,8 +81,6 @@
 	boolean isVaktindeKil;
 	int okunanSonVakit, kilinanSonVakit;
 
-	private Vakit sonrakiVakit;
-
 	int bolge;
 
 	DisplayMetrics dm;
@@ -165,17 +163,13 @@
 
 		// Defaults apply when a key is absent: flags false, counters 0, no special-day target.
 		isNamazdayim = settings.getBoolean("namazdayim", false);
-		isVaktindeKil = settings.getBoolean("isvaktinde", false);
-		okunanSonVakit = settings.getInt("okunansonvakit", 0);
-		kilinanSonVakit = settings.getInt("kilinansonvakit", 0);
+		namazDurumunuOku();
 		bayanozelgunHedef = settings.getLong("ozelgunhedef", 0);
 		bolge = settings.getInt("local", 0);
 
 		dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-		// Cached for vaktindeKilOnay, which builds its prompt text from this value's order.
-		sonrakiVakit = vh.getSonrakiVakit();
 		lv.setOnItemClickListener(menuClickListener);
 	}
 
@@ -218,15 +212,12 @@
 			} else if (o.getId() > 0 && o.getMenuId() == -1 && o.getId() != 45) {
 				if (o.getId() == 30) {
 					// When the feature is on and a prayer is still unconfirmed, the user is first
-					// asked to confirm it; in every other case the screen opens directly.
-					if (isVaktindeKil) {
-						if (kilinanSonVakit != okunanSonVakit) {
-							vaktindeKilOnay(iv);
-						} else {
-							Intent intent = new Intent(getActivity(),
-									VaktindeKilActivity.class);
-							startActivity(intent);
-						}
+					// asked to confirm it; in every other case the screen opens directly. The
+					// state is read again first, because a prayer time may have passed since the
+					// last resume.
+					namazDurumunuOku();
+					if (namazOnayiBekliyor()) {
+						vaktindeKilOnay();
 					} else {
 						Intent intent = new Intent(getActivity(),
 								VaktindeKilActivity.class);
@@ -343,8 +334,7 @@
 					&& Calendar.getInstance().getTimeInMillis() < bayanozelgunHedef) {
 				iv.setImageResource(R.drawable.bayan_ozel_icon_aktif);
 			}
-			if (o.getId() == 30 && isVaktindeKil
-					&& okunanSonVakit != kilinanSonVakit) {
+			if (o.getId() == 30 && namazOnayiBekliyor()) {
 				iv.setImageResource(R.drawable.v2vaktindekilaktif);
 			}
 
@@ -420,10 +410,43 @@
 	}
 
 	/**
-	 * Asks whether the prayer before the next one was performed. A yes records it; a no opens
-	 * VaktindeKilActivity.
-	 */
-	private void vaktindeKilOnay(final ImageView iv) {
+	 * Reads the flag and the two counters behind entry 30 from the preferences. Called on resume
+	 * and again whenever a decision depends on them.
+	 */
+	private void namazDurumunuOku() {
+		isVaktindeKil = settings.getBoolean("isvaktinde", false);
+		okunanSonVakit = settings.getInt("okunansonvakit", 0);
+		kilinanSonVakit = settings.getInt("kilinansonvakit", 0);
+	}
+
+	/**
+	 * Tells whether entry 30 is pending, judged by the values read last.
+	 */
+	private boolean namazOnayiBekliyor() {
+		return isVaktindeKil && kilinanSonVakit != okunanSonVakit;
+	}
+
+	/**
+	 * Binds the rows on screen again, so that their icons follow the current fields even if the
+	 * list was rebuilt while a dialog was open.
+	 */
+	private void satirlariYenile() {
+		ListView lv = (ListView) getActivity().findViewById(R.id.listView1);
+		if (lv != null)
+			lv.invalidateViews();
+	}
+
+	/**
+	 * Asks whether the prayer before the next one was performed. A yes records it, unless a newer
+	 * prayer has become due while the question was open; a no opens VaktindeKilActivity.
+	 */
+	private void vaktindeKilOnay() {
+		// The answer belongs to this counter value, whatever the field holds later on.
+		final int sorulanVakit = okunanSonVakit;
+		// Looked up when the question is asked, so the text names the prayer that is due now.
+		Vakit sonrakiVakit = new VakitHelper(getActivity())
+				.getSonrakiVakit();
+
 		AlertDialog.Builder alt_bld = new AlertDialog.Builder(getActivity());
 		String s = "";
 		// Order values 2 and 3 share one label, and 1 maps to the last label; a value outside 1 to
@@ -460,21 +483,28 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int id) {
+								// The question may have stayed open past the next prayer time. A
+								// yes then concerns an older prayer, and the newer one has to
+								// stay pending.
+								namazDurumunuOku();
+								if (okunanSonVakit != sorulanVakit) {
+									satirlariYenile();
+									dialog.dismiss();
+									return;
+								}
 								// Making the two counters equal clears the pending state that
 								// getView and the click listener test for.
-								kilinanSonVakit = okunanSonVakit;
+								kilinanSonVakit = sorulanVakit;
 								settings.edit()
 										.putInt("kilinansonvakit",
-												okunanSonVakit).apply();
+												sorulanVakit).apply();
 								// This broadcast action is sent so receivers listening for it can
 								// react to the confirmation.
 								getActivity()
 										.sendBroadcast(
 												new Intent(
 														"com.draverio.ezanvakti.close_vaktindekil_widget"));
-								try{
-								iv.setImageResource(R.drawable.v2vaktindekil);
-								}catch(Exception ex){}
+								satirlariYenile();
 								dialog.dismiss();
 							}
 						})
